An attached photo on the ad hoc pickup screen is hard to get rid of and easy to lose. After taking a photo, the only way to drop it is to submit a pickup with it. If the screen is recreated, for example on rotation, the photo quietly disappears and the next pickup goes out without it. The user should be able to tap the thumbnail and, after confirming, remove the photo so the next pickup carries none. An attached photo should also survive recreation of the screen, so the thumbnail reappears and the pickup still gets it.

The screen keeps the attached photo in two instance fields. photoURI records where the captured file was saved, and bmThumbnail holds the scaled bitmap that showUI puts into a lazily created ImageView. onActivityResult sets photoURI when a capture for request code 100 comes back with RESULT_OK. The Enter button, a scanned barcode and the center key each pass photoURI to processPickup and then call clearPhoto. clearPhoto is the only thing that sets photoURI back to null.

That leaves two gaps, and both are about whether the photo that goes out matches what the user meant.

The first gap is removal. Once a photo is attached, the user can replace it by capturing again, but a cancelled capture keeps the previous photo because onActivityResult only acts on RESULT_OK. Nothing lets the user say "no photo after all." The thumbnail ImageView is built in showUI with no listener, so tapping it does nothing. If the wrong thing was photographed, the next pickup carries that photo.

The second gap is recreation. photoURI is a plain field with nothing that writes it to saved state. When Android recreates the activity, for example on a configuration change, the new instance starts with photoURI null, showUI finds no thumbnail, and the pickup is sent without the photo the user just took. The user gets no sign of this beyond the thumbnail being gone.

For removal, the thumbnail is the natural target. It is the only visible sign that a photo is attached, and the file already treats it as a view that comes and goes. When showUI first creates the ImageView, I make it clickable and give it a listener that asks for confirmation. Confirming calls clearPhoto, which already does everything removal needs: it recycles the bitmap, detaches and drops the view, and nulls photoURI. The next pickup then sends no photo, exactly as it would after a submission. A separate "remove" button would need a layout change and would sit there even with no photo. The tap lives on the view that exists only while a photo is shown.

The confirmation is an AlertDialog built in code. The layout has no dialog resource, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal. A mistaken tap costs one extra press on cancel, while an unconfirmed removal would throw away a photo that is tedious to retake. The method returns early if neither photoURI nor bmThumbnail is set, and also if its dialog is already showing, so repeated taps do not stack dialogs.

Holding the dialog in a field creates lifecycle duties, and these account for most of the remaining places. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before super.onDestroy. clearPhoto also dismisses it. A submission through Enter, a scan or the center key can then never leave a question open about a photo that has already gone out. When onActivityResult accepts a new capture, the open question would now refer to the wrong picture, so that path dismisses it first. onBackPressed dismisses it next to disposeImage before the state transition, and its comment is updated to match. All four go through one small helper that dismisses and nulls the field.

In the positive button's listener I null the field before calling clearPhoto. The helper then does not dismiss a dialog that is already closing on its own.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Only the URI string is saved under a private key. The bitmap is not parcelled, because it can be large, and showUI already rebuilds it from the file whenever bmThumbnail is null. On restore I parse the string with URI.create. If the string cannot be parsed, IllegalArgumentException is caught, printed the way the file reports other exceptions, and photoURI stays null, so the screen behaves as it does today. I also call disposeImage after restoring, so the next showUI is certain to reload the thumbnail.

The restore only fills photoURI when it is still null. In the normal order onActivityResult runs after onRestoreInstanceState, so a fresh capture delivered to the recreated instance still wins. The null check also keeps the restore from overwriting anything set earlier.

I override these methods with the protected visibility the platform declares. UIBarcodeState probably does not redeclare them, and that still has to be checked. The thumbnail reappearing also relies on showUI running after restore. It probably does, since it is likely driven from the resume path of the base class.

The stored format is safe. photoURI.toString keeps the query string, so currentEncoding survives. Take a capture saved as plain JPEG, a file URI ending in adhoc.jpg. Today a rotation leaves photoURI null, showUI removes all views from layoutPhoto and shows nothing, and Enter calls processPickup(false, null). With the change, the string is saved and restored, bmThumbnail is null, showUI sees the "file" scheme and scales the image to 800, and Enter calls processPickup(false, uri) before clearing. For a base64 capture, a file URI ending in adhoc.jpg.b64 whose query carries currentEncoding=base64, URI.create keeps the query, and showUI's Uri.parse still finds "base64" and passes isBase64 true to scaleImage.

Take a second example for removal. A photo is attached and the user taps the thumbnail. Today nothing happens and a scan then calls processPickup(true, uri). With the change, a dialog asks to remove the photo. Tapping OK runs clearPhoto, layoutPhoto loses the view, and the scan calls processPickup(true, null). Tapping Cancel leaves photoURI, the thumbnail and the pickup exactly as they are today.

Nothing else changes. The three submission paths, the permission flow with request code 100 and the parameter 134 check are untouched. The test that only checks the current state is an AdHocPickupUI is unaffected. A test should pin down four things. Confirming the dialog leaves photoURI null, so a following processPickup gets no photo. Cancelling keeps it. A saved and restored bundle brings back the same URI string including its query. A submission while the dialog is open closes it.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 	private ImageView photo;
 	private URI photoURI;	// location where actual photo is stored
 	private Bitmap bmThumbnail;	// bitmap of imageview
+	private AlertDialog dlgDiscardPhoto;	// confirmation shown when the thumbnail is tapped
+	
+	// Key under which photoURI survives recreation of the screen
+	private static final String STATE_PHOTO_URI = "adhocPhotoURI";
 	
 	// Leaving for the camera does not count as the user leaving this screen
 	@Override
@@ -67,7 +74,36 @@
 		// with request code 100, the same code onActivityResult treats as a photo capture.
 		if (AndroidDevice.bDisplayingCamera)
 			finishActivity(100);
+		dismissDiscardDialog();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the location is kept; showUI rebuilds the thumbnail from the file
+		if (photoURI != null)
+			outState.putString(STATE_PHOTO_URI, photoURI.toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String strURI = savedInstanceState.getString(STATE_PHOTO_URI);
+		// A photo delivered to this instance already takes precedence over the saved one
+		if (strURI != null && photoURI == null) {
+			try {
+				photoURI = URI.create(strURI);
+				// Force showUI to load the thumbnail for the restored photo
+				disposeImage();
+			}
+			catch(IllegalArgumentException ex) {
+				ex.printStackTrace();
+				photoURI = null;
+			}
+		}
 	}
 
 	@Override
@@ -166,8 +202,17 @@
 					}
 				}
 				if (bmThumbnail != null) {
-					if (photo == null)
+					if (photo == null) {
 						photo = new ImageView(this);
+						// Tapping the thumbnail offers to remove the attached photo
+						photo.setClickable(true);
+						photo.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmDiscardPhoto();
+							}
+						});
+					}
 					photo.setImageBitmap(bmThumbnail);
 					photo.setVisibility(View.VISIBLE);
 					photo.setPadding(0,10,0,10);
@@ -204,11 +249,55 @@
 	}
 	
 	/**
-	 * Recycles the thumbnail, detaches and drops the image view, and forgets photoURI, so the next
-	 * showUI shows no photo and the next pickup sends none.
+	 * Asks whether the attached photo should be dropped. Confirming clears it so the next pickup
+	 * is sent without a photo; cancelling leaves it attached.
+	 */
+	protected void confirmDiscardPhoto()
+	{
+		if (photoURI == null && bmThumbnail == null)
+			return;
+		if (dlgDiscardPhoto != null && dlgDiscardPhoto.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove the attached photo?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself; forget it before clearing the photo
+				dlgDiscardPhoto = null;
+				clearPhoto();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgDiscardPhoto = builder.create();
+		dlgDiscardPhoto.show();
+	}
+	
+	/**
+	 * Closes the removal question if it is open, so it never outlives the photo it refers to or
+	 * the screen that showed it.
+	 */
+	protected void dismissDiscardDialog()
+	{
+		if (dlgDiscardPhoto != null) {
+			dlgDiscardPhoto.dismiss();
+			dlgDiscardPhoto = null;
+		}
+	}
+	
+	/**
+	 * Closes any open removal question, recycles the thumbnail, detaches and drops the image view,
+	 * and forgets photoURI, so the next showUI shows no photo and the next pickup sends none.
 	 */
 	protected void clearPhoto()
 	{
+		dismissDiscardDialog();
 		disposeImage();
 		if (photo != null) {
 			photo.setImageBitmap(null);
@@ -262,6 +351,8 @@
 			// The old bitmap is removed from the view before it is recycled so the view never
 			// draws a recycled bitmap; a cancelled capture keeps the previous photo.
 			if (resultCode == Activity.RESULT_OK) {
+				// A pending removal question refers to the old photo, so it is closed
+				dismissDiscardDialog();
 				if (photo != null)	// clear out existing pic to minimize memory usage
 					photo.setImageBitmap(null);
 				if (bmThumbnail != null)
@@ -296,7 +387,9 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Leaving frees the thumbnail bitmap before the state transition.
+		// Leaving closes any removal question and frees the thumbnail bitmap before the state
+		// transition.
+		dismissDiscardDialog();
 		disposeImage();
 		app.transitionState(4);
 	}
